The settings screen never shows which value each option currently has. The top list reads only "Sound" and "Music". Inside an option, the only hint of the stored value is where the highlight starts, and that hint is lost as soon as the cursor moves. The screen also never says which level you are on.

Wanted: each top-level entry shows its value in force, like "Sound: On". Inside an option, the stored choice is marked until a new one is confirmed. A title names the level: "Settings" at the top, the option's name inside.

Right now paint draws, besides the background and the buttons, only the entries of `currentChoices`, each centred at `listTop + i_opt*ResourceManager.lineHeight`. It uses one colour for the row equal to `selected` and another for the rest. At the top level `currentChoices` is `options`, so the user sees the bare words "Sound" and "Music". Nothing on screen says whether either is on. Once an option is opened, the list is its `{"On", "Off"}` row.

The only trace of the stored value is the preselection in keyPressed. That code sets `selected` to `resources.soundMode` or `resources.musicMode`, so the highlight starts on the value in force. As soon as the user presses 2 or 8, the highlight moves. The screen then looks the same whichever value is stored.

There is a second gap. `currentOption` holds either the literal "Settings" or the opened option's name, but paint never draws it. Both levels look like a plain two-line list with nothing telling them apart. That hurts most on the back-out path. Pressing the exit key inside a choice list discards the highlighted choice, and the user has no way to see that nothing was saved.

The data needed to fix all of this is already in the class. `choices[i]` gives the labels for `options[i]`. A choice's index is the mode value that gets stored. ResourceManager holds `soundMode`, `vibrationMode` and `musicMode`, and the confirm branch updates them immediately. So the screen only has to read these fields while painting; it needs no new state.

Reading a mode by option name currently happens in one place: the if/else-if chain in the select branch, which compares `currentOption` with "Sound", "Vibration" and "Music". Paint will need the same lookup for every top-level row and for the open option. Copying the chain into paint would leave three copies of the same string dispatch. Instead I move it into one private method that takes an option name and returns its stored mode. For a name with no mode it returns -1. The keyPressed preselection then calls this method. It assigns `selected` only when the result is not negative. That keeps today's behaviour, where `selected` was left alone if no branch matched. The "Vibration" branch stays in the lookup, just as it stays in the save branch, even though `options` has no such entry today.

A second private method builds the text for row i of whichever list is current. At the top level it returns the option name, ": " and the label of the stored choice. Inside a choice list it wraps the stored choice in brackets and returns the other choices unchanged. I considered keeping parallel label arrays and updating them on confirm. I rejected that because they could drift from ResourceManager. Deriving the text on every repaint means the top list is correct whether the user confirmed a value or backed out.

I also weighed marking the stored choice with a third colour instead of brackets. Two colours are already used for normal and highlighted rows, so the highlighted row would need yet another shade. Worse, the stored row and the highlighted row are often the same row. Brackets stay readable in both colours, and they add only two characters to a centred string.

One edge case needs care. A stored mode might fall outside its option's choices, for example if saved data holds a value that is not 0 or 1. In that case `choices[i][mode]` would throw inside paint, and the canvas would stop drawing. The label method therefore appends a value only when the mode is at least 0 and less than `choices[i].length`. Otherwise it shows the bare name. In a choice list, a mode out of range simply matches no row, so no row is bracketed. I do not clamp the preselection in keyPressed. That path already assigns the raw mode today, and changing cursor behaviour is not what this task is about.

For the title I reuse `currentOption` exactly as it is. The literal "Settings" already marks the top level, and at the choice level the field holds the name the user picked. So the same string can serve as the heading with no extra bookkeeping.

The title is drawn at a fixed y above the list, following how `listTop` is given as a fixed coordinate. I use 40, twenty pixels above `listTop`'s 60. That probably clears the upper part of the background image, but the placement still has to be checked on the device. The title uses the highlight colour so it reads as a heading rather than a list entry.

While touching paint, I turn the two colour literals into named fields. They are now used in the title and in both branches of the loop, and a name says what each is for. The values stay 12108513 for normal text and 14996172 for the highlight.

Here is a worked example with `soundMode` 0 and `musicMode` 1. Today the top list shows "Sound" and "Music". With the change it shows "Sound: On" and "Music: Off", under the heading "Settings". Now open Music. Today the list shows "On" and "Off", with "Off" highlighted because `selected` is preselected to 1. After one press of 2, "On" is highlighted and nothing shows that Off is stored. With the change, the heading reads "Music" and the rows read "On" and "[Off]". After pressing 2, "On" is highlighted but "[Off]" keeps its brackets. If the user then confirms, `resources.musicMode` becomes 0, and the top list shows "Music: On". If the user instead backs out with the exit key, it still shows "Music: Off".

Several things stay unchanged. Navigation, wrapping, the derivation of `selected` from `cursorY`, saving through SaveStore, the `playMusic` calls and the exit behaviour all work as before. The `options` and `choices` arrays are untouched. MainMenu still creates the screen with the no-argument constructor, and the test still finds it by class. The file's header comment and the note on `currentOption` need a line each about the new display, because the header does not yet mention it and the note does not say the literal is also drawn.

A test should pin down three things. First, the top-level label for each option follows its stored mode. Second, the bracket stays on the stored choice while the cursor moves and moves only after a confirm. Third, a mode of 2 still paints without an exception and shows the bare name.

@@ -6,6 +6,9 @@
  * Together, currentOption, currentChoices, selected and savedIndex record which level is shown.
  * The exit key leaves the screen from the top level, and inside a choice list it backs out without
  * saving.
+ * The screen always shows where the user is and what is in force: a title names the current level
+ * ("Settings" or the opened option), each top-level entry carries its stored value ("Sound: On"),
+ * and inside a choice list the stored choice is bracketed ("[On]") until a new one is confirmed.
  */
 package visual;
 
@@ -26,6 +29,9 @@
     private SaveStore prefs = SaveStore.getInstance();
     
     private final int listTop = 60; // coordinate of the top point of list of settings
+    private final int titleTop = 40; // coordinate of the top point of the screen title
+    private final int textColor = 12108513;      // fill color for text headers
+    private final int highlightColor = 14996172; // fill color for the selected text header and title
     /**
      * Option names double as keys: keyPressed compares currentOption against these strings.
      */
@@ -37,7 +43,8 @@
     private final String[][] choices = new String[][] {{"On", "Off"}, {"On", "Off"}};
 
     /**
-     * The literal "Settings" marks the top level.
+     * The literal "Settings" marks the top level. The field is also drawn as the screen title, so
+     * inside a choice list the title reads the opened option's name.
      */
     private String currentOption = "Settings";// current option text (on first screen will be "Settings")
     private String[] currentChoices;
@@ -69,7 +76,11 @@
         g.drawImage(resources.gmmImage, 0, 0, Graphics.TOP|Graphics.LEFT);
 
         g.setFont(resources.smallFont);
-        g.setColor(12108513);
+
+        // draw the title: "Settings" on the top level, the opened option's name in a choice list
+        g.setColor(highlightColor);
+        g.drawString(currentOption, 128/2, titleTop, Graphics.TOP|Graphics.HCENTER);
+        g.setColor(textColor);
         
         // draw button
         g1.drawImage(resources.buttonsImage, 0, 0-4*20, Graphics.TOP|Graphics.LEFT);
@@ -84,11 +95,13 @@
         for (int i_opt = 0; i_opt < currentChoices.length; i_opt++) {
             // selected indexes whichever list is current, so the highlight works on both levels.
             if (i_opt == selected)
-                g.setColor(14996172);  // fill color for text headers
+                g.setColor(highlightColor);
             else
-                g.setColor(12108513);  // fill color for text headers
-
-            g.drawString(currentChoices[i_opt], 128/2, listTop+i_opt*ResourceManager.lineHeight, Graphics.TOP|Graphics.HCENTER);
+                g.setColor(textColor);
+
+            // The label carries the stored value (top level) or brackets the stored choice
+            // (choice list).
+            g.drawString(labelFor(i_opt), 128/2, listTop+i_opt*ResourceManager.lineHeight, Graphics.TOP|Graphics.HCENTER);
         }
 
     }    
@@ -157,13 +170,10 @@
                     currentOption = options[selected];
                     currentChoices = choices[selected];
                     // Preselects the option's current mode so the highlight starts on its present
-                    // value.
-                    if (currentOption.equals("Sound"))
-                        selected = resources.soundMode;
-                    else if (currentOption.equals("Vibration"))
-                        selected = resources.vibrationMode;
-                    else if (currentOption.equals("Music"))
-                        selected = resources.musicMode;
+                    // value; an option without a stored mode leaves selected as it is.
+                    int mode = modeOf(currentOption);
+                    if (mode >= 0)
+                        selected = mode;
                     // Keeps the cursor in line with the preselected choice.
                     cursorY = listTop + selected * ResourceManager.lineHeight;
                 }
@@ -203,4 +213,35 @@
     private void clearBuffer(){
         buffer = null;
     }
+
+    /**
+     * Returns the mode stored in ResourceManager for the named option, or -1 when the name is not
+     * an option that keeps a mode (such as the "Settings" literal).
+     */
+    private int modeOf(String option){
+        if (option.equals("Sound"))
+            return resources.soundMode;
+        else if (option.equals("Vibration"))
+            return resources.vibrationMode;
+        else if (option.equals("Music"))
+            return resources.musicMode;
+        return -1;
+    }
+
+    /**
+     * Builds the text drawn for entry i of the current list. On the top level the option name is
+     * followed by the choice now in force ("Sound: On"); inside a choice list the choice in force
+     * is wrapped in brackets ("[On]"). A stored mode outside the option's choices shows no value.
+     */
+    private String labelFor(int i){
+        if (currentOption.equals("Settings")) {// if on first screen
+            int mode = modeOf(options[i]);
+            if (mode >= 0 && mode < choices[i].length)
+                return options[i] + ": " + choices[i][mode];
+            return options[i];
+        }
+        if (i == modeOf(currentOption))
+            return "[" + currentChoices[i] + "]";
+        return currentChoices[i];
+    }
 }
